Opening the cache size dialog writes the cache size preference every time, even when the user only looks and then cancels. If nothing has been stored yet, merely opening it turns the 500 default into a saved choice. Opening the dialog should leave a valid or absent setting alone, and only picking a row should save one. A stored size that is not on offer should still be corrected to 500, as today. The three sizes, their rows and their labels are also spelled out separately throughout the class; they should be defined together so the choices stay consistent.

The root of the unwanted write is that one method does two jobs. applyCacheSize checks the right radio button and then always calls Pref.putInt with the size. The click listener wants both effects, because a tap is a decision. loadSettingData wants only the first, because it is just bringing the buttons in line with what is already stored, yet it calls the same method and so stores the value it has just read.

For a value such as 1024 the write is redundant: 1024 is read, its button is checked, and 1024 goes back under the same key. The case that matters more is an empty preference. Pref.getInt falls back to 500, applyCacheSize(500) checks the middle button, and 500 is then stored. From then on the setting can no longer be told apart from a user who tapped 500, although the user may only have opened the dialog and pressed Cancel.

That also sits badly with the comment on the relabelled positive button, which says nothing is saved through it. The comment is literally true of the button, but by the time Cancel can be pressed the write has already happened on start. Someone reading it would reasonably assume that opening and cancelling leaves the preference as it was, and I want that assumption to hold.

There is one case where writing on open is useful. The default branch in applyCacheSize turns any size outside 100, 500 and 1024 into 500 and stores that. If the preference holds 256, the dialog checks 500 and the stored value becomes 500, so the screen and the setting agree. If I simply stopped writing on open, the dialog would show 500 while 256 stayed in force, which is worse than the present behaviour. So I keep the correction and drop only the writes that correct nothing.

The second problem is how the choices are spread out. The sizes appear in the click switch and again in the switch that checks buttons. The row ids appear in the click switch and again where the rows are looked up. The labels are set in a third group, and each choice also has its own pair of fields for the row and the button. Altering a size means finding all of these, and if one is missed the dialog can save one value while describing another. Since I have to pull showing and storing apart anyway, this is the right moment to put the choices in one place.

I considered a small nested enum holding size, row id and label for each choice. It would read well, but with a constructor and lookups it comes to a lot of structure for three fixed rows in one private place. Three constant arrays in row order, SIZES, ROW_IDS and LABEL_IDS, sit on adjacent lines and say the same thing. Their weakness is that they have to stay aligned, so I put a comment above them saying that entries at one index belong together. The radio buttons go in a fourth array whose length comes from SIZES.

With that in place, onCreateDialog can set up every row in a single loop: find the row, attach the shared listener, give the radio button its drawable and keep it, and set the label. Each lookup of the radio button and of the label still goes through its own row. That matters because all three rows use the same ids for those inner views, so a lookup from the container would keep returning the same one. The row views and the container are not needed once this is done, so they become locals rather than fields.

For the buttons I introduce showCacheSize, which sets each one to checked exactly when its size equals the argument, and returns whether any size matched. The current code clears all three first and then checks one. Giving every button its own final state leads to the same result without a separate clearing step, because the three sizes are distinct and at most one can match. The return value is what loadSettingData needs in order to tell a normal value from one that has to be corrected.

loadSettingData then shows the value it has read and calls applyCacheSize(500) only if showCacheSize returns false. applyCacheSize itself shrinks to showing and storing, which is what a tap needs. It no longer maps unknown sizes to 500, which is safe because its two remaining callers pass either an entry of SIZES or the literal 500. I state that expectation in its comment, since the method would now store whatever it is given.

With 256 stored, today's code falls into the default branch, checks the 500 button and stores 500. Under the new code showCacheSize(256) compares 256 with 100, 500 and 1024, leaves all three unchecked and returns false, and applyCacheSize(500) then checks the middle button and stores 500. The end result is identical. The moment with nothing checked should not be visible, as both calls run back to back in the same method.

With nothing stored, today's code reads 500 and writes 500. Under the new code showCacheSize(500) checks the middle button and returns true, so Pref.putInt is never reached and the preference stays absent. This is the one difference another part of the program could notice: code that reads the same key with a fallback other than 500 would have picked up 500 after the dialog had been opened, and now keeps using its own fallback. Other readers of the key probably use 500 as well, but that still has to be checked.

Taps keep their behaviour. A tap on the R.id.option3 row finds index 2, so applyCacheSize(1024) checks that button, stores 1024 and the dialog closes. Tapping the size already in force still writes it, which I leave alone because it is an explicit choice. A view whose id is not among the three matches nothing in the loop, saves nothing and still dismisses, so the comment on the listener stays correct.

From outside, nothing needs to move. The settings screen creates the dialog with the no-argument constructor and tests for its type with instanceof, and the analytics map uses the class as a key; neither depends on the members I am rearranging, all of which are private. The preference key, its integer format and the 500 fallback stay as they are. The header comment does need correcting, because it says both paths go through applyCacheSize and write the size back, and so does the comment on loadSettingData.

A test should start the dialog against a preference store that records writes. With 100, 500 or 1024 stored, and with the key absent, it should find the matching button checked (the 500 one for the absent key) and no write at all. With 256 it should find the 500 button checked and a single write of 500. Tapping each row in turn should store 100, 500 and 1024 respectively and close the dialog, and pressing Cancel after opening with an absent key should leave the key absent. It is also worth checking that each row carries the label for its size, since the alignment of the arrays now decides that.

@@ -2,8 +2,8 @@
  * Shows a three-choice dialog for the cache size in megabytes and stores the choice in preferences
  * under the cachesize key. onCreateDialog inflates the option layout and wires each row to one
  * shared click listener, and onStart then reads the stored size and checks the matching button.
- * Both paths go through applyCacheSize, which clears all three buttons, checks one and writes the
- * size back. The view fields are therefore set in onCreateDialog before onStart or any click uses
+ * Opening the dialog stores nothing unless the stored size is not on offer, in which case 500
+ * replaces it. The radio buttons are set in onCreateDialog before onStart or any click uses
  * them. Picking a row saves at once and closes the dialog, and the only button just dismisses.
  */
 package com.samsung.radio.dialog;
@@ -23,13 +23,12 @@
 
 public class CachingDataDialog extends RadioOKDialog{
     private static final String logTag = CachingDataDialog.class.getSimpleName();
-    private RadioButton radio100;
-    private RadioButton radio500;
-    private RadioButton radio1024;
-    private ViewGroup container;
-    private View option100View;
-    private View option500View;
-    private View option1024View;
+    // The choices in row order, sizes in megabytes. Entries at one index belong together.
+    private static final int[] SIZES = {100, 500, 1024};
+    private static final int[] ROW_IDS = {R.id.option1, R.id.option2, R.id.option3};
+    private static final int[] LABEL_IDS = {
+            R.string.cache_100mb, R.string.cache_500mb, R.string.cache_1024mb};
+    private final RadioButton[] radios = new RadioButton[SIZES.length];
     /**
      * Maps the tapped row's id to a size in megabytes; an id outside the three options saves
      * nothing but still dismisses the dialog.
@@ -38,16 +37,10 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.option1:
-                applyCacheSize(100);
-                break;
-            case R.id.option2:
-                applyCacheSize(500);
-                break;
-            case R.id.option3:
-                applyCacheSize(1024);
-                break;
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == v.getId()) {
+                    applyCacheSize(SIZES[i]);
+                }
             }
             dismiss();
         }
@@ -62,27 +55,17 @@
         View divider = dialog.findViewById(R.id.divider);
         divider.setVisibility(View.GONE);
 
-        container = inflateCustomView(R.layout.layout_option3);
-        option100View = container.findViewById(R.id.option1);
-        option500View = container.findViewById(R.id.option2);
-        option1024View = container.findViewById(R.id.option3);
-        option100View.setOnClickListener(optionClickListener);
-        option500View.setOnClickListener(optionClickListener);
-        option1024View.setOnClickListener(optionClickListener);
+        ViewGroup container = inflateCustomView(R.layout.layout_option3);
+        for (int i = 0; i < SIZES.length; i++) {
+            View row = container.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(optionClickListener);
 
-        radio100 = (RadioButton)option100View.findViewById(R.id.radio);
-        radio500 = (RadioButton)option500View.findViewById(R.id.radio);
-        radio1024 = (RadioButton)option1024View.findViewById(R.id.radio);
-        radio100.setButtonDrawable(R.drawable.radio_widget);
-        radio500.setButtonDrawable(R.drawable.radio_widget);
-        radio1024.setButtonDrawable(R.drawable.radio_widget);
+            radios[i] = (RadioButton)row.findViewById(R.id.radio);
+            radios[i].setButtonDrawable(R.drawable.radio_widget);
 
-        TextView optionText100 = (TextView)option100View.findViewById(R.id.optionText);
-        TextView optionText500 = (TextView)option500View.findViewById(R.id.optionText);
-        TextView optionText1024 = (TextView)option1024View.findViewById(R.id.optionText);
-        optionText100.setText(R.string.cache_100mb);
-        optionText500.setText(R.string.cache_500mb);
-        optionText1024.setText(R.string.cache_1024mb);
+            TextView optionText = (TextView)row.findViewById(R.id.optionText);
+            optionText.setText(LABEL_IDS[i]);
+        }
 
         // The positive button is relabelled as Cancel and only dismisses, so nothing is saved
         // through it.
@@ -106,41 +89,36 @@
     }
 
     /**
-     * Uses 500 when nothing is stored; the value read goes through applyCacheSize, so it is
-     * written back even when it has not changed.
+     * Shows 500 when nothing is stored, without storing it. Only a stored size that is not on
+     * offer, say 256, is replaced by 500 in the preference.
      */
     private void loadSettingData() {
         MLog.debug(logTag, "setSettingData","");
         int cacheSize = Pref.getInt("com.samsung.radio.settings.cachesize", 500);
-        applyCacheSize(cacheSize);
+        if (!showCacheSize(cacheSize)) {
+            applyCacheSize(500);
+        }
     }
 
     /**
-     * Accepts 100, 500 or 1024. Any other value, say 256, falls to the default branch: size
-     * becomes 500, the 500 button is checked and 500 is stored, so the preference ends up holding
-     * one of the three sizes.
+     * Checks the button of the given size, clears the others and stores nothing. Returns false,
+     * with no button checked, when the size is not on offer.
+     */
+    private boolean showCacheSize(int size) {
+        boolean offered = false;
+        for (int i = 0; i < SIZES.length; i++) {
+            boolean matches = SIZES[i] == size;
+            radios[i].setChecked(matches);
+            offered |= matches;
+        }
+        return offered;
+    }
+
+    /**
+     * Shows and stores the given size, which must be one of SIZES.
      */
     private void applyCacheSize(int size) {
-        // Clearing all three first leaves exactly one checked afterwards, whatever was checked
-        // before.
-        radio100.setChecked(false);
-        radio500.setChecked(false);
-        radio1024.setChecked(false);
-        switch (size) {
-            case 100:
-                radio100.setChecked(true);
-                break;
-            case 500:
-                radio500.setChecked(true);
-                break;
-            case 1024:
-                radio1024.setChecked(true);
-                break;
-            default:
-                size = 500;
-                radio500.setChecked(true);
-                break;
-        }
+        showCacheSize(size);
         Pref.putInt("com.samsung.radio.settings.cachesize", size);
     }
 }
